The layout only works for tall portrait screens. Card size comes purely from the width, so on a landscape or short screen the side piles, bottom pile, footer, button row and top offset get negative coordinates and are drawn partly or wholly off the top of the screen. Very narrow widths give zero-sized cards, and a zero or negative screen size quietly produces a nonsense layout.

Sizes that are not positive should be rejected clearly. Cards should shrink to fit the height while keeping their proportions. No position should start off screen. Normal portrait results must not change.

Today `create` derives everything from `w / 11`. The card width is a fixed fraction of the screen width, the card height is that times 1.45, and every vertical position is `h` minus some number of card heights minus a density-scaled gap. Nothing compares those card heights against `h`, so the height never limits the card size. The tallest stack is the pair of side piles. `leftPileY` and `rightPileY` are both `h - 3 * cardHeight - (int) (70 * density)`, and that goes negative as soon as three card heights plus 70dp exceed the screen height.

Here is an ordinary landscape-ish case: w = 1100, h = 500 at density 2. The card width is 100 and the card height is 145, so `leftPileY` = 500 − 435 − 140 = −75. `bottomPileY` stays positive at 500 − 290 − 120 = 90, but the side piles start 75 px above the screen. With a slightly shorter height, `topOffset` = (h − 9·16 − 290) / 2 also turns negative. That value feeds `startY` in the strategy's card layout, so dealt hands start above the screen too.

There is a second edge at the other extreme. A width below 11 gives `cardWidth` 0 and `cardHeight` 0. The game holder loads the card back bitmap at exactly `cardWidth` by `cardHeight`, and a zero-sized bitmap request is not something it can honour. A width or height of zero or less is worse still. It usually means the view has not been measured yet. Every derived number is then meaningless, and `create` hands back a layout that looks valid but is not.

For non-positive sizes, I want to fail loudly at the top of `create` with an `IllegalArgumentException` that names both values. I considered quietly substituting a minimum size, but that builds a layout for a screen that does not exist and only moves the failure somewhere harder to trace. Callers build the layout from a real view size, so positive values keep working. The test comparing `screenWidth` and `screenHeight` to the view's dimensions still holds, because both fields still store `w` and `h` unchanged.

For short screens, the better fix is to size the cards from whichever dimension is tighter, not just to clamp positions. Clamping alone would stack three side-pile cards on top of one another at y = 0 with no room left. The side-pile expression already tells me the constraint: three card heights plus 70dp must fit in `h`. So a new private `fitCardsToHeight` computes the largest allowed card height, `(h - (int) (70 * density)) / 3`. When the width-derived card height exceeds it, the method lowers `cardHeight` to that bound and rederives `cardWidth` as `cardHeight / 1.45f`, so the card proportions survive.

The fit has to run after `density` is read, because the bound depends on it. It also has to run before any position is computed, since every later line reads `cardHeight` or `cardWidth`. It uses the very same `(int) (70 * l.density)` term as the side-pile lines, so the fitted height yields a `leftPileY` of at least zero whenever that bound is at least 1 pixel.

The same 1100 × 500 example at density 2 under the new code works out like this. The maximum card height is (500 − 140) / 3 = 120, so `cardHeight` becomes 120 and `cardWidth` becomes (int) 82.76 = 82. Then `leftPileY` and `rightPileY` are 500 − 360 − 140 = 0. `bottomPileY` is 500 − 240 − 120 = 140 and `footerY` is 500 − 120 − 70 = 310. With `slotSize` at 110, `buttonY` is 500 − 120 − 50 − 110 − 4 = 216, and `topOffset` is (500 − 144 − 240) / 2 = 58. Everything now lands on screen.

The commented example in the file still holds, and it is the reason normal screens are untouched. At h = 720 and density 2 the bound is (720 − 140) / 3 = 193, which is above 145, so the fit returns early and `bottomPileY` is still 310. Any screen where the cards already fit gets exactly the numbers it gets today.

The fit cannot save a screen whose height is smaller than the fixed dp margins themselves. Take h = 100 at density 2. The bound is (100 − 140) / 3 = −13, so I floor both card dimensions at 1 pixel with `Math.max(1, …)`. The initial `cardWidth` and `cardHeight` get that floor too, which also covers widths below 11. In that situation the margin arithmetic still produces negative coordinates. A second private helper, `onScreen`, therefore holds a position at 0 when it would be negative. I apply it to `bottomPileY`, both side-pile Y values, `leftPileX`, `footerY`, `buttonY` and `topOffset`. Those are the expressions built by subtraction. The X positions derived from `midX` plus a margin, the trump slot and the insets only ever add, so they need no clamp. `leftMargin` is `w - 4 * slotSize` with `slotSize` = w / 10, which can never go below zero.

Some comments become incomplete, so I update them. The note on eleven card widths spanning the screen now says this holds unless the height is too short. The margin comment says negative positions are held at 0, and the `topOffset` comment says the same. The file header mentions that sizes which are not positive are rejected. `delayFor` and `setSpeed` are unrelated to sizing and stay as they are, so a label such as "Turbo" still maps to 50.

Tests should pin a few things down. `create(0, 720)` and `create(1100, -1)` each throw `IllegalArgumentException`. For 1100 × 500 at density 2, the cards come out 82 × 120 and `leftPileY`, `rightPileY` and `topOffset` are all non-negative. At 1100 × 720 the card size is still 100 × 145 and `bottomPileY` is still 310. A width of 5 gives a card width of 1 rather than 0.

@@ -2,7 +2,7 @@
  * Turns a screen width and height plus the display density into the pixel sizes and positions of
  * cards, piles, slots and buttons, kept in public fields that other code reads. create needs
  * AdHelper.getContext() to supply a Context for the density, the strings and the stored animation
- * speed.
+ * speed. Screen sizes that are not positive are rejected.
  */
 package com.garlevan.teendopaanch.layout;
 
@@ -38,26 +38,32 @@
 	public int sideInset;
 
 	public static ScreenLayout create(int w, int h) {
+		// A view that has not been measured yet reports zero, and no card can be sized from that.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + w + "x" + h);
 		ScreenLayout l = new ScreenLayout();
 		l.screenWidth = w;
 		l.screenHeight = h;
 
-		// Eleven card widths span the screen: w=1100 gives cardWidth 100 and cardHeight 145.
-		l.cardWidth = w / 11;
-		l.cardHeight = (int) (l.cardWidth * 1.45f);
+		// Eleven card widths span the screen: w=1100 gives cardWidth 100 and cardHeight 145,
+		// unless the height is too short for that size (see fitCardsToHeight).
+		l.cardWidth = Math.max(1, w / 11);
+		l.cardHeight = Math.max(1, (int) (l.cardWidth * 1.45f));
 		l.density = AdHelper.getContext().getResources().getDisplayMetrics().density;
+		fitCardsToHeight(l, h);
 		// Density-scaled margins keep gaps in dp: h 720, cardHeight 145 and density 2 give
-		// bottomPileY 720 - 290 - 120 = 310.
-		l.bottomPileY = h - 2 * l.cardHeight - (int) (60f * l.density);
+		// bottomPileY 720 - 290 - 120 = 310. Positions that would start above or left of the
+		// screen are held at 0.
+		l.bottomPileY = onScreen(h - 2 * l.cardHeight - (int) (60f * l.density));
 		l.bottomPileX = (w - l.cardWidth) / 2;
 
-		l.leftPileY = h - 3 * l.cardHeight - (int) (70 * l.density);
+		l.leftPileY = onScreen(h - 3 * l.cardHeight - (int) (70 * l.density));
 		l.midX = w / 2;
-		l.leftPileX = l.midX - l.cardWidth - (int) (5f * l.density);
+		l.leftPileX = onScreen(l.midX - l.cardWidth - (int) (5f * l.density));
 
-		l.rightPileY = h - 3 * l.cardHeight - (int) (70 * l.density);
+		l.rightPileY = onScreen(h - 3 * l.cardHeight - (int) (70 * l.density));
 		l.rightPileX = l.midX + (int) (5f * l.density);
-		l.footerY = h - l.cardHeight - (int) (35 * l.density);
+		l.footerY = onScreen(h - l.cardHeight - (int) (35 * l.density));
 
 		// The stored speed preference falls back to the medium label when none is saved.
 		l.speedDelay = delayFor(PrefsUtil.getString(AdHelper.getContext(),
@@ -67,18 +73,39 @@
 		// Centres a row four slotSize wide: w=1000 gives slotSize 100 and leftMargin 300.
 		l.leftMargin = (w - 4 * l.slotSize) / 2;
 
-		l.buttonY = h - l.cardHeight - (int) (25f * l.density) - l.slotSize
-				- (int) (2 * l.density);
+		l.buttonY = onScreen(h - l.cardHeight - (int) (25f * l.density) - l.slotSize
+				- (int) (2 * l.density));
 
 		l.trumpSlotX = (int) (10f * l.density);
 		l.trumpSlotY = (int) (10f * l.density);
 		l.cardSpacing = (int) (8f * l.density);
-		// Centres nine cardSpacing steps in the height left after two card heights.
-		l.topOffset = (h - 9 * l.cardSpacing - 2 * l.cardHeight) / 2;
+		// Centres nine cardSpacing steps in the height left after two card heights, and starts
+		// at the top edge when there is no height left to centre in.
+		l.topOffset = onScreen((h - 9 * l.cardSpacing - 2 * l.cardHeight) / 2);
 		// At density 2, sideInset is 80 px and cardSpacing 16 px.
 		l.sideInset = (int) (40f * l.density);
 
 		return l;
+	}
+
+	/**
+	 * The side piles stack three card heights plus a 70dp gap. On a short or landscape screen the
+	 * cards sized from the width do not fit, so they shrink until they do, keeping the 1.45 ratio:
+	 * h 500 at density 2 allows cardHeight (500 - 140) / 3 = 120 and so cardWidth 82.
+	 */
+	private static void fitCardsToHeight(ScreenLayout l, int h) {
+		int maxCardHeight = (h - (int) (70 * l.density)) / 3;
+		if (l.cardHeight <= maxCardHeight)
+			return;
+		l.cardHeight = Math.max(1, maxCardHeight);
+		l.cardWidth = Math.max(1, (int) (l.cardHeight / 1.45f));
+	}
+
+	/**
+	 * Holds a position at the screen edge when the margins alone are larger than the space left.
+	 */
+	private static int onScreen(int position) {
+		return Math.max(0, position);
 	}
 
 	private static int delayFor(String speed) {
